The list of switchable accounts has no way to show that a switch is under way. After a tap, every row looks and behaves as before, so a second tap on another account is passed on just like the first, and a screen could start two switches at once. A screen should be able to tell the list which account is being switched to. Until it says the switch is over, or supplies new data, that row should stand out from the dimmed others and no taps should be reported. Avatars should not reload for this. Screens that never use it should see no difference.

The list knows two things about an account: what is in its data, and whether it is the one logged in. Between a tap and the outcome of the switch there is a third state, and nothing here represents it. The click handler looks up the adapter position and, if there is a listener and the position is valid, calls onItemClick. It has no memory of an earlier tap, so each tap is treated as the first.

With three accounts, suppose the user taps position 1 and then position 2 before the first switch finishes. Under the present condition the listener gets onItemClick with 1 and then with 2, and nothing on screen suggests the first tap was accepted. SwitchUserActivity implements the listener and hands the adapter its data, and it probably starts a request from that callback, so two overlapping switches are a plausible outcome unless it guards against them itself.

I want the screen to declare the state, because only the screen knows when a switch starts and ends. The adapter could lock itself on every tap, but then a listener that merely shows a confirmation, or that ignores a tap on the current account, would leave the list stuck. It would also change what the existing caller gets today. So I add a public setter, setSwitchingPosition, that takes a position, and the list stays in its ordinary state until someone calls it.

The state is a single int, with RecyclerView.NO_POSITION meaning that no switch is running. The click handler already uses that constant for an invalid position, so it fits the file. Putting the check in the click handler means the block takes effect as soon as the field is set, not when the rows are next bound. If the listener marks position 1 from inside onItemClick, a quick tap on position 2 finds the field set to 1 and is dropped, even if the dimming has not been drawn yet.

For the look, I leave the chosen row at full alpha and take the others down to 0.4. With three rows and position 1 marked, rows 0 and 2 get 0.4 and row 1 gets 1. With no mark, all three get 1. The value has to be set on every bind, in both directions, since a recycled holder would otherwise carry its dimming over to another account. I set it on the avatar, the nickname and the current marker and not on itemView, because RecyclerView's default item animator uses the alpha of itemView for its own fades and the two would interfere. This assumes the row layout gives those views no alpha of their own, which is probably so but worth checking.

Changing the mark touches the look of all rows but none of their content. A full redraw would bind everything again, including the avatars that load through Glide, and could make the pictures flicker at exactly the moment the user is watching the list. So I notify the range with a payload and override the bind method that receives payloads. With a payload present only the alpha is refreshed; with none it goes to the ordinary bind, which applies the alpha as well. RecyclerView passes an empty payload list when a full update is also pending, so new data is never skipped.

New data has to end the mark. The position refers to the list that setData is about to clear, and after that the same number may belong to another account. Resetting the field next to mList.clear() keeps the two together. A successful switch that ends in a fresh setData therefore needs no extra call, while a failed one has to be ended by the screen passing NO_POSITION. The comment on setData and the header both have to mention this.

A position outside the list needs a decision. If 5 were stored for a list of three, every row would be dimmed, none would stand out and all taps would be swallowed, which looks like a broken screen. I treat any such value as NO_POSITION, so 5 or a negative number simply ends a running mark. Setting the same value again returns early and causes no notification.

Nothing changes for current callers. The constructor, setData, setItemClickListener and the listener interface keep their signatures, and while the field holds its initial value the extra part of the click condition is always true. The activity gains the visible benefit only once it calls the new method, which is a separate step.

Tests should pin down that a tap is reported before any mark, that none is reported while position 1 is marked, and that taps return after NO_POSITION and after setData. They should also check the alpha values for a marked and an unmarked row, that an out-of-range position leaves the list tappable, and that a payload bind leaves the nickname untouched, which shows that it skips the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists switchable user accounts with avatar, nickname and a marker on the account that is logged
- * in, and reports taps by position. setData copies the given list into the adapter's own list and
- * redraws. Avatars load asynchronously through Glide, using the row's own context.
+ * in, and reports taps by position. While a switch to an account is marked as running, the other
+ * rows are dimmed and no taps are reported. setData copies the given list into the adapter's own
+ * list, ends that mark and redraws. Avatars load asynchronously through Glide, using the row's own
+ * context.
  */
 package com.pelberen.adapter;
 
@@ -30,7 +32,17 @@
         void onItemClick(View view, int position);
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the dimming of the rows.
+     */
+    private static final Object PAYLOAD_SWITCHING = new Object();
+
     private Context mContext;
+    /**
+     * Position of the account being switched to, or NO_POSITION while no switch is running.
+     */
+    private int mSwitchingPosition = RecyclerView.NO_POSITION;
     /**
      * Owned by the adapter and never null; null input leaves it empty.
      */
@@ -43,9 +55,10 @@
 
     /**
      * Clears and copies so the adapter never keeps the caller's list; setData(null) shows no
-     * users.
+     * users. A running switch mark ends here, since its position belongs to the old list.
      */
     public void setData(List<SwitchUserData.DataEntity> list) {
+        mSwitchingPosition = RecyclerView.NO_POSITION;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -57,6 +70,21 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the account at this position as being switched to: the other rows are dimmed and taps
+     * are not reported until the mark ends. RecyclerView.NO_POSITION, or any position outside the
+     * list, ends it.
+     */
+    public void setSwitchingPosition(int position) {
+        int switching = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (switching == mSwitchingPosition) {
+            return;
+        }
+        mSwitchingPosition = switching;
+        // The payload limits the rebind to the dimming, so avatars are not loaded again.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SWITCHING);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context comes from the parent view because the one stored at construction is not
@@ -65,7 +93,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSwitching(holder, position);
+        }
+    }
+
+    private void bindSwitching(ViewHolder holder, int position) {
+        boolean dimmed = mSwitchingPosition != RecyclerView.NO_POSITION && mSwitchingPosition != position;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The child views are dimmed because item animators use the alpha of itemView itself.
+        holder.ivHead.setAlpha(alpha);
+        holder.tvNickname.setAlpha(alpha);
+        holder.tvCurrent.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindSwitching(holder, position);
         SwitchUserData.DataEntity item = mList.get(position);
         holder.tvNickname.setText(item.getNickname());
         // login_status 为 1 表示当前登录用户
@@ -77,8 +124,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Taps are passed on only while the holder has a valid adapter position.
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // Taps are passed on only while the holder has a valid adapter position and no
+                // switch is running.
+                if (mListener != null && pos != RecyclerView.NO_POSITION
+                        && mSwitchingPosition == RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, pos);
                 }
             }
